Giving a client a new set of redirect URIs, web origins or scope roles, or a new map of registered nodes or flow overrides, ties the client to the caller's own collection. Later changes on one side show up on the other, and a read-only collection makes the next in-place change fail. The client should take over the contents only: the argument stays the caller's, collections already fetched from the client stay live, and unchanged entries are left alone. Passing null should mean empty, not a null collection. Iteration order need not follow the argument.

The five collection setters on this entity are plain assignments: `setRedirectUris` does `this.redirectUris = redirectUris`, and the web origins, registered nodes, flow overrides and scope role ids do the same. The getters hand back the field itself, and the header tells callers to edit the collections in place through those references. Each half is reasonable alone, but together they are a bug. After a set, the object that callers edit in place through the getter is the one some other caller passed in.

The simplest way to see it is with two clients. Take a mutable set holding `/a` and pass it to `setRedirectUris` on both. Under the present code both fields point at that one set, so adding `/b` through the first client's `getRedirectUris` makes the second client report `/a` and `/b` too. Nobody asked for the second client to change. With the contents copied into each client's own set, the first ends with `/a` and `/b`, the second keeps `/a`, and the caller's set still holds just `/a`.

The second symptom is an exception rather than a leak. If someone calls `setWebOrigins(Set.of("https://a"))`, the field holds an unmodifiable set, and a following `getWebOrigins().clear()` throws `UnsupportedOperationException`. This is not an exotic sequence: the program does clear web origins through the getter, and it also adds redirect URIs and puts registered nodes that way. Once the values are copied into the `HashSet` the entity already owns, the same `clear()` simply leaves an empty set.

There is a persistence side as well. A provider normally puts its own tracking collection into such a field when it manages the entity, and compares that collection with what it loaded to decide which rows to write. Assigning a different object over it discards that tracking, and the usual outcome is that every row in the side table is deleted and inserted again even when one element differs. I am relying on general provider behaviour here, not on something this class states, but it points the same way as the aliasing problem: the held collection should stay where it is.

That is why I don't settle for the obvious fix of assigning `new HashSet<>(redirectUris)`. It would cure the sharing and the read-only case, but it would still swap out the tracked collection, and a reference someone fetched from the getter before the set would silently go stale. Changing the contents of the held collection deals with all of it, and it matches how the header already says these collections are meant to be edited.

The naive in-place version, clear and then add everything, has a trap. A caller may well do `client.setRedirectUris(client.getRedirectUris())`, or pass a view derived from the held set. Clearing first would empty the argument too and lose every URI, where the present assignment is harmless. So I take a private copy of the argument before touching the held collection. With the held set at `/a` and `/b` and the same set passed back in, the copy has both, nothing is dropped, and adding both again changes nothing.

After the copy I use `retainAll` followed by `addAll` instead of clearing. Elements present before and after are never taken out, so a provider that compares contents finds only the real differences. For maps the equivalent is to retain the copied keys on `keySet()`, which writes through to the map, and then `putAll`. If the registered nodes are `n1` at 100 and `n2` at 200, and the argument has `n2` at 250 and `n3` at 300, then `n1` goes, `n2` becomes 250 and `n3` arrives at 300. That is the same content the assignment gives today, held in the entity's own map.

Null needs a decision. Today a null argument leaves the field null and the getter returns null, so the next `getAuthenticationFlowBindingOverrides().get(binding)` fails, and the program does make exactly that kind of lookup. In-place filling needs a non-null target anyway, and the side tables can only express the absence of rows, not a null collection. So null empties the collection. I build the copy as an empty `HashSet` or `HashMap` and fill it only when the argument is present, rather than using `Set.of()`, because the immutable sets throw when asked whether they contain null, and `retainAll` asks that for every held element.

The held fields have to be non-null for this to work. The initializers, such as `new HashSet<>()` on `scopeRoleIds`, guarantee it for a new client, and the setters can no longer break it. The mapping annotations sit on the fields, so the provider should populate those directly without going through the setters, and it normally supplies an empty collection when there are no rows. I want the constructor comment to state this dependency, since someone removing an initializer later would otherwise meet a failure in a setter.

A few differences remain for callers. The getter no longer returns the very object that was passed in, so code that keeps filling its own set after calling the setter would stop reaching the entity; I think that is unlikely, but the call sites still have to be checked. Code that fetches the old set, calls the setter and then compares will see the new contents in both. Also, a `LinkedHashSet` argument no longer dictates iteration order before a reload, which seems acceptable for an unordered set. On a managed entity the setter may now load the current rows first, as any edit through the getter does.

The logic belongs in two small private helpers, one for sets and one for maps, because five copies of the copy-retain-add sequence would drift apart. The map one is generic in the value type, since registered nodes carry `Integer` and flow overrides carry `String`. Setter signatures stay as they are, so everything that compiles against them keeps compiling.

Tests should pin the behaviour on a plain instance, without a database. For each of the five: the getter returns the same object before and after a set, editing the argument afterwards does not show in the client and vice versa, passing an immutable collection still allows an in-place change, passing the getter's own result keeps every entry, and null yields an empty collection. For the maps, a key present on both sides should end with the new value and an absent one should be gone. A provider-level test that one changed URI rewrites only its own row would be a useful extra.

@@ -3,9 +3,11 @@
  * JPA provider loads, tracks and writes back. Scalar settings sit in single columns. Redirect
  * URIs, web origins, scope role ids, registered nodes and flow overrides each live in a side table
  * joined on this row's ID. Callers assign the id before persisting, change state through the
- * setters, and edit the collections in place through the references the getters return. Equality
- * and hashing rest only on the id, so set the id before the object goes into a hashed collection,
- * and do not change it afterwards.
+ * setters, and edit the collections in place through the references the getters return. A
+ * collection setter copies what it is given into the collection already held, so the argument
+ * stays the caller's own and a reference from a getter stays live. Equality and hashing rest only
+ * on the id, so set the id before the object goes into a hashed collection, and do not change it
+ * afterwards.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -167,8 +169,10 @@
     @CollectionTable(name = "CLIENT_SCOPE_ROLES", joinColumns = @JoinColumn(name = "CLIENT_ID"))
     private Set<String> scopeRoleIds = new HashSet<>();
 
-    // No-argument constructor that the JPA provider needs. The field initializers give a new
-    // client empty URI, origin, node, override and scope-role collections rather than nulls.
+    // No-argument constructor that the JPA provider needs. The field initializers start a new
+    // client with empty URI, origin, node, override and scope-role collections, not with nulls.
+    // The collection setters fill the held instances and never swap them, so they rely on these
+    // fields being non-null.
     public ClientEntity() {
     }
 
@@ -382,18 +386,21 @@
         return redirectUris;
     }
 
-    // Replaces the whole reference. Passing null leaves the field null, so getRedirectUris then
-    // returns null instead of an empty set.
+    // Makes the held set contain exactly the given URIs. The argument is copied, not kept, so later
+    // edits on either side do not reach the other, and an unmodifiable set is fine to pass. Null
+    // means no redirect URIs.
     public void setRedirectUris(Set<String> redirectUris) {
-        this.redirectUris = redirectUris;
+        replaceContents(this.redirectUris, redirectUris);
     }
 
     public Set<String> getWebOrigins() {
         return webOrigins;
     }
 
+    // Makes the held set contain exactly the given origins, copied from the argument. Null means no
+    // web origins.
     public void setWebOrigins(Set<String> webOrigins) {
-        this.webOrigins = webOrigins;
+        replaceContents(this.webOrigins, webOrigins);
     }
 
     // Live map keyed by host. Putting an existing host again overwrites its time, so each host has
@@ -402,8 +409,11 @@
         return registeredNodes;
     }
 
+    // Hosts missing from the argument are dropped and all others take the argument's time. The
+    // argument is copied, so a node that registers later does not show up in it. Null drops every
+    // host.
     public void setRegisteredNodes(Map<String, Integer> registeredNodes) {
-        this.registeredNodes = registeredNodes;
+        replaceContents(this.registeredNodes, registeredNodes);
     }
 
     // Live map of binding name to flow id. Each entry is one row, and removing a key drops that
@@ -412,8 +422,10 @@
         return authenticationFlowBindingOverrides;
     }
 
+    // Bindings missing from the argument lose their override and all others take the argument's flow
+    // id. The argument is copied. Null drops every override.
     public void setAuthenticationFlowBindingOverrides(Map<String, String> authenticationFlowBindingOverrides) {
-        this.authenticationFlowBindingOverrides = authenticationFlowBindingOverrides;
+        replaceContents(this.authenticationFlowBindingOverrides, authenticationFlowBindingOverrides);
     }
 
     // Role ids are plain strings here. The mapping declares no relation to a role entity, so this
@@ -422,8 +434,34 @@
         return scopeRoleIds;
     }
 
+    // Makes the held set contain exactly the given role ids, copied from the argument. Null means
+    // no roles in the client's own scope.
     public void setScopeRoleIds(Set<String> scopeRoleIds) {
-        this.scopeRoleIds = scopeRoleIds;
+        replaceContents(this.scopeRoleIds, scopeRoleIds);
+    }
+
+    // Gives held the elements of wanted without replacing held itself, which the JPA provider may be
+    // tracking. Elements found in both are never taken out, so only real differences are left to
+    // write back.
+    private static void replaceContents(Set<String> held, Set<String> wanted) {
+        // Copied before held is touched, because wanted may be held itself or a view of it.
+        Set<String> copy = new HashSet<>();
+        if (wanted != null) {
+            copy.addAll(wanted);
+        }
+        held.retainAll(copy);
+        held.addAll(copy);
+    }
+
+    // The same for a map: keys missing from wanted go, and every other key takes wanted's value.
+    private static <V> void replaceContents(Map<String, V> held, Map<String, V> wanted) {
+        Map<String, V> copy = new HashMap<>();
+        if (wanted != null) {
+            copy.putAll(wanted);
+        }
+        // The key set writes through, so this removes the entries from held.
+        held.keySet().retainAll(copy.keySet());
+        held.putAll(copy);
     }
 
     @Override
